When WeChat sends the app a request, for example when a user opens the app from a shared message, the callback screen only logs it and stays open with nothing to show. It should close itself, and for launch and show-message requests the host app should come to the front, so users land in the app.

Today onReq writes the request type to the log and does nothing else. Nothing in it closes the activity or leads anywhere, so someone who comes in from WeChat is probably left on an empty callback screen until they press back. The class comment says that onResp closes the activity. Requests deserve the same, plus a way into the host app when the request is about opening it.

I close the activity for every request and open the host app only for COMMAND_LAUNCH_BY_WX and COMMAND_SHOWMESSAGE_FROM_WX. Other types would need an answer that this class has no means of choosing, so opening the app for them would be a guess. The SDK cannot know the host's main activity, so I ask the package manager for the launch intent of our own package. A new callback for hosts would also work, but every host would have to adopt it before users saw any benefit. I clear the package on the intent so that it resembles a home screen start, which should return a running app to where it was instead of stacking a second main screen. That still has to be checked on a device with the host's launch modes.

The class comment also mentions an optional platform event handler, so one intent can probably reach onReq twice. Since the first call finishes the activity, checking isFinishing is enough to ignore the second. A null request closes the screen and opens nothing, and a host without a launcher activity simply sees the screen close.

With a COMMAND_LAUNCH_BY_WX request, the present code logs the type and the screen remains. Under the new code the same line is logged, the activity finishes and the launch intent starts once. With a null request it logs null and stays open now, and afterwards it logs null and closes. A test should pin down both cases, a repeated call that starts nothing more, and another request type that only closes. An existing test already expects a manifest entry to target RealWXEntryActivity by name, and the class name stays as it is.

@@ -3,7 +3,8 @@
  * optional platform event handler. onResp closes the activity, sends pay results to
  * WxState.payCallback and auth results to WxState.loginCallback, and clears each callback once it
  * has been used. It then forwards the same response to the platform handler, which sees every
- * response after the built-in handling.
+ * response after the built-in handling. onReq closes the activity as well, and brings the host app
+ * to the front when WeChat asks to launch it or to show a message in it.
  */
 package com.tools.pay.platform
 
@@ -51,6 +52,24 @@
 
     override fun onReq(req: BaseReq?) {
         Log.e("PaySdk", "WXEntryActivity onReq ${req?.type}")
+        // The same intent may be reported twice, so only the first request is acted on.
+        if (isFinishing) return
+        finish()
+        when (req?.type) {
+            // 从微信打开App
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> openHostApp()
+        }
+    }
+
+    /**
+     * 将宿主App切换到前台，未运行时则启动
+     */
+    private fun openHostApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without the package the intent resembles a home screen start, which resumes a running app.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp?) {
